Sticker pages are built from the activity's base context and their grids from the application context. Neither carries the editor screen's theme, so theme attributes in the page and sticker layouts resolve against the wrong theme. The page root is also inflated without a parent, which drops its layout attributes. Every sticker page should be inflated and styled with the editor's own themed context.

Today instantiateItem inflates list_sticker through LayoutInflater.from(activity.getBaseContext()) with a null parent. It then builds the GridLayoutManager and each of the fifteen StickerListAdapter instances from activity.getApplicationContext(). An activity applies its theme on itself, as a ContextThemeWrapper, not on the context underneath it. The base context therefore has only a default platform theme, and the application context has the application theme. Any ?attr reference in list_sticker, or probably in the sticker item layout that StickerListAdapter inflates with the context it is given, resolves against one of those instead of the editor screen's theme. Take a background or tint given as a theme attribute. Under the present lines it takes the platform or application value. Under the new lines it takes the value the editor activity defines. Pages inflated this way can also miss the themed widget substitutions an app-compat activity applies.

The ViewPager passed in as container was itself inflated by the editor activity, so container.getContext() is the themed activity context. I take that once into a local Context and use it for the inflater, for the GridLayoutManager and for every StickerListAdapter. I could pass activity directly, since it is an EditorActivity and so a Context. But the container's context is what the view hierarchy the page joins already uses, and it keeps all three call sites in agreement. StickerListAdapter already takes a Context as its first argument, so handing it this context instead of the application context needs no change on its side. It keeps receiving activity as its last argument exactly as now.

The inflate call also changes from a null parent to container with attachToRoot still false. With a null parent the inflater ignores the root element's layout_ attributes. With the container given, those attributes are read against the pager, and the view is still not attached, so the existing container.addView(view) and return view stay correct. Passing true instead would attach it twice and would return the container rather than the page. That would break isViewFromObject and destroyItem, which rely on getting the page view back. The comment above the inflate call says the view is inflated with no parent, which is no longer true, so it has to be rewritten. A new comment explains why the pager's context is used.

The rest stays as it is: fifteen pages, the position-to-array mapping in the switch, seven columns, fixed size, and adding and removing the page by hand. Holding the activity context in a page is no leak risk beyond what already exists. The pages live inside the activity's own view tree and are removed in destroyItem, and the adapter already holds the activity itself. The change needs an import for android.content.Context.

A test should instantiate a page through a ViewPager hosted in a themed activity. It should check that the returned view's context, the RecyclerView's context and the layout manager all resolve a theme attribute to the activity theme's value. It should also check that isViewFromObject still matches the returned view, and that destroyItem removes exactly the view that was added.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,60 +52,64 @@
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent so the page view can be added to the container by hand below.
-        View view = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.list_sticker, null, false);
+        // The pager's own context carries the editor's theme, which the base and application
+        // contexts do not, so every view of the page is inflated and styled with it.
+        Context context = container.getContext();
+        // Inflated against the container so the root's layout attributes are read, but not
+        // attached, because the page view is added to the container by hand below.
+        View view = LayoutInflater.from(context).inflate(R.layout.list_sticker, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewSticker);
         // A fixed size lets the grid skip re-measuring itself when its items change.
         recyclerView.setHasFixedSize(true);
         // Seven sticker columns per row on every page.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 7));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         // Page n shows the sticker array int_arrayn, so the order of pages follows the numbered
         // arrays.
         switch (position) {
             case 0:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array(), activity));
                 break;
             case 1:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array1(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array1(), activity));
                 break;
             case 2:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array2(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array2(), activity));
                 break;
             case 3:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array3(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array3(), activity));
                 break;
             case 4:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array4(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array4(), activity));
                 break;
             case 5:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array5(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array5(), activity));
                 break;
             case 6:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array6(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array6(), activity));
                 break;
             case 7:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array7(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array7(), activity));
                 break;
             case 8:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array8(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array8(), activity));
                 break;
             case 9:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array9(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array9(), activity));
                 break;
             case 10:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array10(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array10(), activity));
                 break;
             case 11:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array11(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array11(), activity));
                 break;
             case 12:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array12(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array12(), activity));
                 break;
             case 13:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array13(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array13(), activity));
                 break;
             case 14:
-                recyclerView.setAdapter(new StickerListAdapter(activity.getApplicationContext(), DimensionUtils.int_array14(), activity));
+                recyclerView.setAdapter(new StickerListAdapter(context, DimensionUtils.int_array14(), activity));
                 break;
         }
         // The view must be added here and also returned, because isViewFromObject compares against
